The shared test base handles the screens the app starts badly. Waiting for one screen throws away every other screen the app started in the meantime, so a test cannot follow two screens started together in the order it wants. When the wait times out, the only message is "timed out waiting", with no word of which screen was expected or what the app opened instead. Tests also have no way to check that a screen was not opened, or to read the bundle the app passed to it. The base should offer all of this.

Today awaitStarted drains the Robolectric queue of started intents inside an await loop. It compares each intent's component class name with the wanted screen and stops at the first match. Every intent before that match is read and then forgotten. The shadow application hands each intent out only once, so those screens are gone for the rest of the test. A test that later calls follow for one of them waits the full fifteen seconds of await and fails.

Take a step that starts SettingActivity and then MainActivity, and a test that calls follow(MainActivity.class) and then follow(SettingActivity.class). Under the current lines, the first call reads the SettingActivity intent, drops it, and returns MainActivity. The second call finds the queue empty and ends in fail("timed out waiting"). That message says nothing of what was awaited, or that SettingActivity had in fact been started and dropped. So the failure points away from its cause.

I want the intents the base has already read but not matched to stay available. A static list holds them, oldest first, in the order the app started them. Both the waiting and the checking helpers work from that list. Matching moves into a small predicate on the component class name, the same test awaitStarted uses now. Taking the oldest match from the list keeps the same order the loop has today. With the example above, the first follow returns MainActivity and keeps SettingActivity in the list. The second follow finds it on the first pass of the looper wait, without waiting further.

The list is static, like backend and the saved field values. Each test gets a new application, so intents left unfollowed by one test belong to an app that no longer exists. The @Before method already resets the FileProvider cache for the same kind of reason, so clearing the list goes next to that. Without it, a later test could follow a screen that an earlier test's app started.

nextStarted keeps its present meaning: it is the raw shadow call, and it returns whatever the app started that no helper has read yet. MainTest loops over nextStarted directly. Making nextStarted hand out the kept intents first would change what that loop sees. Before, an intent consumed by awaitStarted was lost to nextStarted too, so leaving nextStarted alone changes nothing for that caller. I only sharpen its comment: screens that a wait has already set aside do not come back through it.

For the timeout message, await keeps its one-argument form with the same text, "timed out waiting". HttpResultObserverTest, AccountScreens and others call it with a single argument, so their calls and their failure text stay as they are. A new overload takes a supplier of the failure message. The message is built only when the wait fails, and it reflects what had been collected by then, not what existed when the wait began. With a single message overload, a two-lambda call resolves without ambiguity, and method references like register::isFinishing still pick the one-argument form.

awaitStarted uses that overload. Suppose it waits for MainActivity and the app only ever starts LoginActivity. The test then fails with "timed out waiting for MainActivity" followed by the list of started but unfollowed screens, here the LoginActivity class name. If nothing was started, the message says so.

Some intents carry no component, for example an intent for another app. For those the description falls back to the action, and then to the intent's own string form, so the list never shows a null.

Negative checks are the other gap. A test of a wrong password today can only look at a toast or the token. It cannot say that MainActivity was never opened, because any look at the queue consumes it. With the kept list, a check can idle the main looper, move everything new from the shadow queue into the list, and fail if a screen of the given type is there. It takes nothing out of the list, so a later follow still finds whatever other screens were started. The check does not wait. It states what has happened once the looper is idle, which is what a test wants after a click whose network answer it has already awaited.

Reading the bundle follows from open, which documents that BasicHelper.startActivity puts its bundle in the extra named "bundle". A test that follows a screen often wants to assert what the app passed, such as an asset id or an address. A one-line helper reading getBundleExtra("bundle") keeps that key in one place, next to open, which writes it.

I considered making follow look only at the kept list and never at the shadow queue. But intents arrive while the looper runs inside await, so the collecting has to happen in the wait loop anyway. Collecting on each pass and then taking from the list covers both cases with one path.

Edge cases: if the app starts the same screen twice, the first follow returns the earlier intent and the second returns the later one. The current loop gives the same result, since it stops at the first match and leaves the later intent in the queue. Tests touch the list only on the test thread, because the await loop and the looper idling both run there, so a plain ArrayList is enough. The imports grow by ArrayList, Iterator, List and Supplier, all from the standard library.

A test of this base should pin down three things. Following two screens in the reverse of their start order works. A timeout names the awaited screen and the screens that were started. The not-started check fails when the screen was started, passes when it was not, and leaves other screens available to follow afterwards.

@@ -39,10 +39,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -63,6 +67,8 @@
     protected static ImoBackend backend;
     private static final Map<Field, Object> FIRST_VALUES = new HashMap<>();
     private static int accounts;
+    /** Screens the app started that the test has looked at but not followed yet, oldest first. */
+    private static final List<Intent> STARTED = new ArrayList<>();
 
     @Before
     public void startBackendAndClearState() throws Exception {
@@ -82,6 +88,8 @@
         Field folders = FileProvider.class.getDeclaredField("sCache");
         folders.setAccessible(true);
         ((Map<?, ?>) folders.get(null)).clear();
+        // Screens a test before left unfollowed were started by that test's app.
+        STARTED.clear();
         // The process-wide values start as in a new process, as each test is a new start.
         for (Class<?> holder : new Class<?>[] {AppConstants.class, ClickThrottle.class, MainActivity.class}) {
             for (Field field : holder.getDeclaredFields()) {
@@ -180,6 +188,11 @@
 
     /** Runs the main looper until the condition holds, while the app talks to the backend. */
     protected static void await(BooleanSupplier condition) {
+        await(() -> "timed out waiting", condition);
+    }
+
+    /** As await, but a timeout fails with the message made when it happens. */
+    protected static void await(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -192,7 +205,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting");
+        fail(failure.get());
     }
 
     protected static void type(Activity screen, int id, String text) {
@@ -214,7 +227,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The next screen the app started, from any screen or the application. */
+    /**
+     * The next screen the app started, from any screen or the application, that no wait for a
+     * screen has looked at yet; the screens such a wait set aside are only found by following them.
+     */
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -229,19 +245,79 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Waits for the app to start a screen of this type and returns its intent. */
+    /**
+     * Waits for the app to start a screen of this type and returns its intent; the other screens
+     * started meanwhile are kept, so that the test can still follow them.
+     */
     protected static Intent awaitStarted(Class<?> screen) {
         Intent[] found = new Intent[1];
-        await(() -> {
-            for (Intent i = nextStarted(); i != null; i = nextStarted()) {
-                if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
+        await(() -> "timed out waiting for " + screen.getSimpleName() + startedSoFar(), () -> {
+            collectStarted();
+            found[0] = takeStarted(screen);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Fails if the app has started a screen of this type that the test has not followed. */
+    protected static void assertNotStarted(Class<?> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        collectStarted();
+        for (Intent i : STARTED) {
+            if (isOf(i, screen)) {
+                fail("the app started " + screen.getSimpleName() + startedSoFar());
+            }
+        }
+    }
+
+    /** The bundle the app gave a screen it started, in extra "bundle" as BasicHelper.startActivity puts it. */
+    protected static Bundle bundle(Intent intent) {
+        return intent.getBundleExtra("bundle");
+    }
+
+    /** Keeps the screens the app started since the last look, in the order it started them. */
+    private static void collectStarted() {
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            STARTED.add(i);
+        }
+    }
+
+    /** Takes the oldest kept screen of this type, or null if the app started none. */
+    private static Intent takeStarted(Class<?> screen) {
+        for (Iterator<Intent> it = STARTED.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (isOf(i, screen)) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOf(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The kept screens, for a failure message. */
+    private static String startedSoFar() {
+        if (STARTED.isEmpty()) {
+            return "; no screen was started and left unfollowed";
+        }
+        StringBuilder names = new StringBuilder("; started and not followed: ");
+        for (int i = 0; i < STARTED.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            Intent intent = STARTED.get(i);
+            if (intent.getComponent() != null) {
+                names.append(intent.getComponent().getClassName());
+            } else if (intent.getAction() != null) {
+                names.append(intent.getAction());
+            } else {
+                names.append(intent);
+            }
+        }
+        return names.toString();
     }
 
     protected static String token() {
